The SANS Top 20 asset listing has a port column, but when the same vulnerability arrives several times in a row for one asset, only the first port is shown. A reader fixing the asset cannot tell that other ports are affected too.

Report users should be able to set a `listAllPorts` property to `true` and get one row for each distinct port of such a vulnerability, each with its own confirmed value. A repeat with no port, or with a port already shown, should add nothing. With the property unset or set to anything else, the report must stay as it is.

The section receives its listings one at a time, and each one carries a port, a protocol and a confirmed value along with the vulnerability. When the asset has not changed and the vulnerability equals `m_lastVulnID`, the handler simply returns. That check looks only at the vulnerability. The port is never compared, so a second listing on another port is treated exactly like a true duplicate.

The result is a table that looks complete and is not. It has a port cell and a confirmed cell in every row, which suggests that the row describes where the problem was found. In fact it describes only where it was found first. Someone who closes the one port they see may leave the same weakness reachable on another.

A concrete case: asset 12 yields the same vulnerability on port 443, then on port 8443, then on port 443 again. Today the first listing opens the asset and gets a row. The second finds the asset unchanged and the vulnerability equal to `m_lastVulnID`, so it returns, and the third does the same. The reader sees one row, for port 443, and port 8443 appears nowhere in that run of rows.

With `listAllPorts` set to `true`, the first listing gets its row as before and its port text is remembered. The second is a repeat, but its port text is not in the remembered set, so it gets a row of its own. The third is a repeat whose text is already there, so it is dropped. That gives two rows, 443 and 8443, in arrival order.

I make this an option rather than a new default. On assets with many services the longer table could grow a good deal, and people who compare one report with the next would see rows appear without having asked for them. `Boolean.parseBoolean` suits the reading of the property: null gives false, and only "true" in any letter case gives true. An unset property therefore keeps one row per run of repeats.

The property is read in `build`, just before the data store manager is called with this object as the handler. The value is then in place before any listing from that call arrives. Whether the report configuration passes an unknown property name through to `getProperty` without further registration is something I still have to check, since that lies outside this class.

The obvious alternative is to join the ports in a single cell, separated by commas. I decide against it for two reasons. Each row has a single confirmed cell, so a vulnerability confirmed on 443 and not on 8443 would need one answer for both ports. Joining also means changing a cell after it has gone into the table, and I would rather not depend on how the document classes treat that. A separate row keeps port and confirmed value together and uses the existing row code, with only the port formatting moved out.

Another choice is to drop the repeat check entirely when the option is on. That would be wrong, because the arguments include more than the port: there is proof data too, so two listings may probably share a port and differ only there. Printing both would give two rows that look the same. Remembering the ports already shown avoids that.

For the remembered value I use the text that goes into the port cell, rather than the number alone. The cell combines port and protocol through `m_portAndProtocol`, so the same number under two protocols counts as two entries as long as the formatted texts differ. If the pattern or the protocol name makes them identical, a second row would tell the reader nothing, and dropping it is right. Moving the formatting into a small method lets the decision and the cell share one string.

Listings without a port need a rule. A port of 0 or below gives an empty cell today, and that stays. If such a listing is the first for its vulnerability, it still gets its row, since the finding has to appear somewhere. If it comes as a repeat, it names no further place, so it is dropped. For example, port 0 followed by port 22 gives two rows with the option on, while port 22 followed by port 0 gives one.

The remembered ports belong to one vulnerability on one asset, so the set is emptied whenever either changes. For that reason the decision moves ahead of the branch that opens a new asset: one place can then look at the asset and the vulnerability together, before `m_lastAssetID` is overwritten. The old check after that branch becomes redundant and goes away. Because the asset comparison comes first and short-circuits, the vulnerability is compared only when the asset is unchanged, as now.

If the same port arrives twice with different confirmed values, the first one wins. That matches what happens to any repeat today, and two rows for one port with opposite answers would be more confusing than helpful. The recognition of repeats also stays limited to back-to-back listings. If vulnerability A is followed by B and then A again, the second A counts as new, with or without the option. I write that limit into the comment so that nobody takes the set for a record of the whole asset.

The extra work with the option off is that the set of remembered ports is still kept up and the port text is formatted before the repeat check, so dropped listings pay for a short string they did not need before. That is a small price for having one value used in both places. The overview comment and the comment on `m_lastVulnID` both say that repeats are skipped, which is no longer always true, so they change as well.

A test should drive the handler with the sequence 443, 8443, 443 for one asset and vulnerability, and expect one row with the property unset and two with it set to "true". It should give 443 and 8443 different confirmed values and check that each row keeps its own. It should also cover a port-less listing both first and as a repeat, and the same port on a following vulnerability and on a following asset, to pin down that the remembered ports do not carry over.

@@ -4,8 +4,10 @@
  * section, keeps it in m_section, and hands this object to the data store manager's report card
  * query together with the year suffix. Each listing row then arrives through handleVulnListing.
  * That method tracks the last asset and the last vulnerability in fields. It opens a new
- * subsection and vulnerability table when the asset changes, and it skips a listing that repeats
- * the vulnerability just shown. The technical level property set to none skips the whole section.
+ * subsection and vulnerability table when the asset changes. By default it skips a listing that
+ * repeats the vulnerability just shown, so only the first port appears; with the listAllPorts
+ * property set to true, a repeat on a port not yet shown gets a row of its own. The technical
+ * level property set to none skips the whole section.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -32,10 +34,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SANSTop20DeviceListing
 extends SANSTop20Resources
@@ -97,6 +101,10 @@
     m_section.setAttribute("class", "sectionTitle");
     mainDoc.addChild(m_section);
     
+    // Only "true", in any letter case, turns this on. Any other value, including an unset
+    // property, keeps a single row for back-to-back listings of one vulnerability.
+    m_listAllPorts = Boolean.parseBoolean(getProperty("listAllPorts"));
+    
     try
     {
       // Listings reach handleVulnListing through this handler; a SQLException is rethrown
@@ -146,6 +154,14 @@
         return;
     }
     
+    final String portText = formatPort(scanProto, scanPort);
+    
+    // Decided before the asset branch below, which overwrites m_lastAssetID.
+    if (!needsRow(deviceID, vulnID, portText))
+    {
+      return;
+    }
+    
     if (m_lastAssetID != deviceID)
     {
       final String deviceAddress = deviceIA == null ? "" : deviceIA.toString();
@@ -271,11 +287,6 @@
       addHeader(row, m_category).setAttribute("width", "7");
       addHeader(row, m_port).setAttribute("width", "6");
       addHeader(row, m_isConfirmed).setAttribute("width", "7");
-    }
-    
-    else if (vulnID.equals(m_lastVulnID))
-    {
-      return;
     }
     
     m_lastVulnID = vulnID;
@@ -367,21 +378,51 @@
     
     addCell(row, sansCat);
     
-    // A port of 0 or below gets an empty cell, which keeps the confirmed value in the last column.
-    if (scanPort > 0)
-    {
-      addCell(row,
-              MessageFormat.format(m_portAndProtocol,
-                                   Integer.toString(scanPort),
-                                   IPPacket.toProtocolName(scanProto)));
-    }
-    
-    else
-    {
-      addCell(row, "");
-    }
-    
+    // The cell is added even when the text is empty, which keeps the confirmed value in the last
+    // column.
+    addCell(row, portText);
     addCell(row, confirmedStr);
+  }
+  
+  /**
+   * Text of the port cell: port and protocol, or an empty string for a port of 0 or below.
+   */
+  private String formatPort (byte scanProto, int scanPort)
+  {
+    if (scanPort <= 0)
+    {
+      return "";
+    }
+    
+    return MessageFormat.format(m_portAndProtocol,
+                                Integer.toString(scanPort),
+                                IPPacket.toProtocolName(scanProto));
+  }
+  
+  /**
+   * Decides whether a listing gets a row, and remembers its port if it does. Repeats are
+   * recognised only back to back: a vulnerability that returns after another one counts as new.
+   */
+  private boolean needsRow (long deviceID, VulnerabilityNaturalID vulnID, String portText)
+  {
+    final boolean isRepeat = m_lastAssetID == deviceID && vulnID.equals(m_lastVulnID);
+    
+    if (!isRepeat)
+    {
+      // The remembered ports belong to one vulnerability on one asset.
+      m_listedPorts.clear();
+      m_listedPorts.add(portText);
+      return true;
+    }
+    
+    // A repeat without a port names no further place, so it never gets a row.
+    if (!m_listAllPorts || portText.length() == 0)
+    {
+      return false;
+    }
+    
+    // False when this port already has a row.
+    return m_listedPorts.add(portText);
   }
   
   private String m_title;
@@ -408,9 +449,17 @@
    */
   private long m_lastAssetID;
   /**
-   * The previous listing's vulnerability, used to drop back-to-back repeats.
+   * The vulnerability of the last row, used to recognise back-to-back repeats.
    */
   private VulnerabilityNaturalID m_lastVulnID;
+  /**
+   * Whether a repeated vulnerability gets a further row for each port not yet shown.
+   */
+  private boolean m_listAllPorts;
+  /**
+   * Port cell texts already shown for the current vulnerability on the current asset.
+   */
+  private final Set<String> m_listedPorts = new HashSet<String>();
   /**
    * Vulnerability table of the current asset's subsection; rows are appended to it.
    */
